On the task detail screen, once the user taps the add-image button, every real screenshot shows a small delete icon. Tapping that icon does nothing, so a wrong photo can only be replaced by picking the whole set again in the gallery. A saved screenshot from an earlier submission cannot be removed at all. Tapping the delete icon should remove that screenshot, and the add button must stay at the end. Removing an already-saved screenshot counts as a change, so a resubmit should go through with the remaining saved screenshots even when no new photo was added.

The adapter's getView hides iv_del by default. When isedit is true and the entry is not the "addImage" placeholder, it makes iv_del visible. Nothing attaches a click listener to it, so the icon looks tappable and does nothing. The only way to drop an image today is to open the gallery picker through the add button and deselect it there. That route works only for what the picker shows, and a camera photo or a saved http URL cannot be dropped at all.

The fix belongs inside getView, where the icon is made visible. In that same branch I attach a listener that calls a new private removeImage with the position. I copy the position into a final local first, because it is captured by an anonymous class, and the surrounding code already uses anonymous View.OnClickListener classes rather than lambdas. TagAdapter rebuilds its tag views on notifyDataChanged, so the positions stay in step with photolist after each removal.

removeImage follows the convention used everywhere else in the file: the placeholder is the last element, and real images occupy indices 0 to size - 2. It returns early if the list is empty or if the position is outside that range, so the placeholder can never be removed even if a stale view fires. After the removal it calls adapter.notifyDataChanged() when the adapter exists, as the camera and broadcast paths already do. If only the placeholder is left, it sets isedit back to false, because there is nothing left to delete. The isedit comment has to say this now, since it currently describes the flag as only ever turning true.

The second half of the need is in uploadImage. It submits only when at least one local file exists. Otherwise it toasts "图片未做变更，不能重新提交" for a resubmit or "你还未选择任务截图，不能提交" for a submit. Once a saved http screenshot can be deleted, that refusal is wrong: the set of screenshots has changed, yet no upload is needed. I track this with a boolean, imagesRemoved, which removeImage sets only when the removed entry's path starts with "http". Removing a local file that was never uploaded does not change anything on the server, so it leaves the flag alone.

I considered comparing the remaining URLs with taskSubmitInfo.getFinishTaskPicUrls() to decide whether anything changed. That would mean keeping the task's submit info around and comparing lists, and it could not tell a picker reselection from a deletion any better than the flag does. The flag is smaller and says exactly what happened.

To avoid writing the submit/resubmit call twice, I move the presenter branch out of uploadSucess into a private submitPicList. It reads code and sends this.list with the link text exactly as uploadSucess does now. uploadSucess still calls missLoad() first and then submitPicList(), so the upload path behaves as before. In the no-file branch of uploadImage, I call appendPicList(). If imagesRemoved is set and that list is not empty, I add it to list and call submitPicList(). No dialog was shown on this path, so there is nothing to dismiss. The link check at the top of uploadImage still runs first, and list was already cleared, so a retry stays clean.

Here is an example. photolist is [http://a, http://b, addImage] in status 3. Today the delete icon on http://b does nothing, and resubmit ends in "图片未做变更，不能重新提交". With the new lines, tapping the icon at position 1 leaves [http://a, addImage] and sets imagesRemoved. Resubmit then finds no local file, builds [http://a] and calls presenter.resubmitTask with it. A second example is [/x.jpg, addImage] with a local photo. Deleting it leaves [addImage] and turns isedit off, but the flag stays false, so submit still toasts "你还未选择任务截图，不能提交".

There is one awkward edge case. If every saved screenshot is deleted, the remote list is empty and nothing can be submitted. The resubmit message would then claim the images are unchanged, which is false. When imagesRemoved is set, I show the "还未选择任务截图" text for both codes instead. The unchanged-images text stays for the plain case where nothing was removed. Both texts themselves stay as they are.

The other paths keep working with deletion. The camera path overwrites the last slot and appends the placeholder, and the nine-image limits in the add button and the camera check compute from photolist.size(). So a deletion frees a slot, and the picker copy in case 8 still skips the last index. The comments that describe the old behaviour need mending: the uploadImage Javadoc says nothing is submitted without a local file, and the else-branch comment says submission is refused even when remote screenshots exist.

A test should pin down several things. A delete tap never removes the placeholder. Deleting an http entry and then resubmitting calls resubmitTask with exactly the remaining URLs. Deleting only local files still refuses to submit. Deleting everything shows the "not selected" message. The mixed case should also hold: one deleted remote image plus one new local file should still go through the upload path and submit the uploaded URL followed by the remaining http URLs.

@@ -652,9 +652,15 @@
 
     /**
      * Turns true at the first tap on the add button. After that, getView shows delete icons on
-     * real images when the tags are redrawn.
+     * real images when the tags are redrawn. It turns false again when removeImage leaves only the
+     * placeholder.
      */
     private boolean isedit = false;
+    /**
+     * Set when a saved http screenshot is deleted, so a submit can go through without any new
+     * local file.
+     */
+    private boolean imagesRemoved = false;
     ImageInfoBean bean = new ImageInfoBean();
     /**
      * Screenshot entries shown in the flow layout, either local paths or http URLs. The
@@ -709,6 +715,14 @@
 
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                    // Tapping the delete icon removes this image from the list.
+                    final int index = position;
+                    ivDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImage(index);
+                        }
+                    });
 
                 }
             }
@@ -722,6 +736,26 @@
         }
 
 
+    }
+
+    /**
+     * Removes the real image at position. The placeholder, always last, is never removed.
+     */
+    private void removeImage(int position) {
+        if (G.isListNullOrEmpty(photolist) || position < 0 || position >= photolist.size() - 1) {
+            return;
+        }
+        ImageInfoBean removed = photolist.remove(position);
+        if (removed != null && !G.isEmpty(removed.path) && removed.path.startsWith("http")) {
+            imagesRemoved = true;
+        }
+        // With only the placeholder left there is nothing to delete, so the icons are turned off.
+        if (photolist.size() <= 1) {
+            isedit = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -826,8 +860,8 @@
     private int code = 1;
 
     /**
-     * Checks the link, collects the new local images, and starts one upload per file. Nothing is
-     * submitted unless at least one local file exists.
+     * Checks the link, collects the new local images, and starts one upload per file. Without a
+     * local file, the remaining http URLs are submitted only if a saved screenshot was deleted.
      */
     private void uploadImage() {
         if (!G.isEmpty(editTasklink.getText().toString())) {
@@ -871,9 +905,16 @@
 
             }
         } else {
-            // With no new local file, submission is refused even if remote screenshots exist. The
-            // message depends on whether this was a resubmit.
-            if (code == 2) {
+            // With no new local file, the remaining http URLs are submitted only if a saved
+            // screenshot was deleted. Otherwise submission is refused.
+            List<String> remoteList = appendPicList();
+            if (imagesRemoved && !G.isListNullOrEmpty(remoteList)) {
+                list.addAll(remoteList);
+                submitPicList();
+                return;
+            }
+            // The message depends on whether this was a resubmit with nothing deleted.
+            if (code == 2 && !imagesRemoved) {
                 G.toast("图片未做变更，不能重新提交");
             } else {
                 G.toast("你还未选择任务截图，不能提交");
@@ -906,13 +947,7 @@
                     MyTaskDetailNewsMediasActivity.this.list.addAll(stringList);
                 }
                 missLoad();
-                if (code == 1) {
-                    // The link text is sent as typed, without the trim used in the check.
-                    presenter.submitTask(accountTaskId, MyTaskDetailNewsMediasActivity.this.list, editTasklink.getText().toString(), "");
-                } else {
-                    presenter.resubmitTask(accountTaskId, MyTaskDetailNewsMediasActivity.this.list, editTasklink.getText().toString(), "");
-
-                }
+                submitPicList();
             }
         }
 
@@ -922,6 +957,19 @@
             G.toast(tag);
         }
     };
+
+    /**
+     * Sends list to the presenter as a submit (code 1) or a resubmit (code 2).
+     */
+    private void submitPicList() {
+        if (code == 1) {
+            // The link text is sent as typed, without the trim used in the check.
+            presenter.submitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+        } else {
+            presenter.resubmitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+
+        }
+    }
 
 
     /**
